The launch tests leave several parts of the start only half checked. The stored-session test looks at one of the two home layouts and never confirms the other is hidden. Nothing shows that a login made on the screen is kept, so that the next start skips the login screen. Only a wrong password is tried, never an account the backend does not know. The home-tab test would not notice an entry that starts a second screen. These cases should be covered, so a regression in the splash or login flow fails a test rather than slipping through.

The file drives the start of the app under Robolectric. Each test either brings up a Backend on port 8089 or, in one case, deliberately does not. Then it goes through SplashActivity to either LoginActivity or MainActivity. The four tests cover a first start with a wrong and then a right password, a stored manager session, a start with no backend, and a salesperson's home tab with its three entries.

The layout checks are uneven. The first test checks both halves of the home screen for wangwu: otherlayout VISIBLE and managelayout GONE. The home-tab test checks both halves for zhangsan the other way round. The stored-session test for "manager" only asserts that managelayout is VISIBLE. If a change to MainActivity showed both layouts at once, that test would still pass. Each account's home screen is decided by the pair of visibilities, not by one of them, so the manager test should check the pair like the others do.

Those pairs are spelled out as two assertEquals lines each time, in opposite orders in different tests. I want one small helper that takes the MainActivity and whether the manage layout is expected. It asserts managelayout and otherlayout together: VISIBLE and GONE for a manage account, GONE and VISIBLE otherwise. Every test that reaches the home screen then says the same thing in the same way. No test can quietly check only half of it.

The same repetition shows up in how the tests reach MainActivity from a stored session. Both "manager" and "zhangsan" do login(account) and then next(launch(SplashActivity.class)). A helper that does exactly those two calls and returns the MainActivity keeps the order fixed: the session is in place before the splash runs. That order is what the manager test's comment relies on, and I reword the comment so it names the helper while still saying the session comes first. Harness.login and launch are called exactly as they are now, only from one place.

Typing on the login screen is the third repeated step. The first test keeps two EditText locals, sets text on each, and taps R.id.login, then later sets the password again and taps again. A signIn helper that fills account and pwd and taps login lets the existing test read as two attempts, "wangwu"/"654321" and then "wangwu"/"123456". It also lets new tests sign in without copying those lines. The EditText import stays in use through the helper's casts.

The first real gap is an account the backend does not know. Today only a wrong password for a real account is refused. The toast the backend sends, "账号或密码错误", covers the account or the password being wrong, so an unknown account should probably produce the same toast. The login screen should stay open with nothing started. The new case signs in as "nobody" with "123456", waits for that toast, and asserts that login is not finishing and that peekNextStartedActivity returns null. These are the same three checks the first test makes after its wrong password, so the two refusals are held to one standard.

The second gap is persistence. The first test proves that a correct login reaches MainActivity and that repertory() then holds auth type 3 and non-empty tokens. Nothing proves that this session is actually used on the next start, and that is the whole point of storing it. The stored-session tests get their session from Harness.login, which is probably not the same code path as the login screen, so they cannot stand in for it. The new case logs in as wangwu through the screen, waits for MainActivity, and then launches SplashActivity again. Assigning next(...) to a MainActivity fails with a ClassCastException if the splash shows the login screen instead, the same trick the first test uses for the opposite case. It then checks the home layout as a non-manage account and that the repository still holds auth type 3.

I do not compare the token from before the restart with the one after it. The splash talks to the backend on start, since without one it reports a network error. It may well refresh the token, and a test that pins the token value would fail for a legitimate refresh. The auth type is the stable fact the first test already asserts, so that is the one I repeat.

Here is an example of how the outcomes change. For the stored manager session, suppose MainActivity made otherlayout VISIBLE alongside managelayout VISIBLE. Today the test sees managelayout VISIBLE and passes. With the helper it also reads otherlayout, finds VISIBLE where GONE is expected, and fails. For the relaunch, suppose the login screen stopped writing the session. Today nothing would notice, because no test restarts after a screen login. The new case would get a LoginActivity back from next and fail on the cast.

The third gap is in the home tab. The loop taps storecustomers, potentialcustomers and targetcustomers in turn. Each time it pops the next started intent with getNextStartedActivity and compares the component class with TargetCustomersActivity, PotentialCustomersActivity and ComeCustomersActivity. Because each call removes the intent it returns, a tap that started two screens would leave an extra intent behind, and nothing checks that. After the loop I add peekNextStartedActivity with assertNull. Three taps must start exactly three screens, the ones matched in order.

I thought about asserting something about the repository after the wrong password, for example that the token is still empty. That would rest on what the repository holds before any login, which the file never states, so I leave it out. I also thought about a stored session for wangwu through Harness.login. It is probably not certain that the harness knows every account, and the screen-login relaunch already covers a non-manage session reaching the other layout.

The header comment lists what the tests drive, so it has to name the two new cases, the unknown account and the remembered login. The sentence about each backend-starting test keeping it in the field still holds, because both new tests assign backend from Backend.start(8089, 60000) and rely on the @After stop. The test without a backend is left exactly as it is.

No check is loosened. The first test keeps its toast wait, its isFinishing and peekNextStartedActivity checks, and its three repository assertions. Its layout check becomes the helper, which asserts the same two visibilities. The home-tab test keeps its banner, headImg and intent checks and gains one. The manager test gains one visibility. All new calls are Harness functions, Backend, Robolectric shadows and JUnit asserts the file already imports, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Drives the launch path against a Backend on port 8089: a wrong and then a right password, a
- * stored session that skips the login screen, a start with no backend, and a salesperson's home
- * tab. Each test that starts a backend keeps it in the field so the @After method can stop it. The
- * null check there covers the test that starts none.
+ * Drives the launch path against a Backend on port 8089: a wrong and then a right password, an
+ * unknown account, a login on the screen that the next start remembers, a stored session that
+ * skips the login screen, a start with no backend, and a salesperson's home tab. Each test that
+ * starts a backend keeps it in the field so the @After method can stop it. The null check there
+ * covers the test that starts none.
  */
 package com.cyvitor.sjspp.manage;
 
@@ -52,31 +53,44 @@
         }
     }
 
+    /** Stores the session of the account, then runs the splash, which must go to MainActivity. */
+    private static MainActivity startAs(String account) throws Exception {
+        login(account);
+        return next(launch(SplashActivity.class));
+    }
+
+    /** Fills in the login screen and taps its login button. */
+    private static void signIn(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.account)).setText(account);
+        ((EditText) login.findViewById(R.id.pwd)).setText(password);
+        tap(login.findViewById(R.id.login));
+    }
+
+    /** Exactly one of the two home layouts shows: managelayout for a manage account, otherlayout otherwise. */
+    private static void assertHome(MainActivity main, boolean manage) {
+        assertEquals(manage ? View.VISIBLE : View.GONE, main.findViewById(R.id.managelayout).getVisibility());
+        assertEquals(manage ? View.GONE : View.VISIBLE, main.findViewById(R.id.otherlayout).getVisibility());
+    }
+
     @Test
     public void aFirstStartLogsInThroughTheLoginScreen() throws Exception {
         backend = Backend.start(8089, 60000);
         // With nothing stored, the splash must start LoginActivity; any other screen fails this
         // assignment with a ClassCastException.
         LoginActivity login = next(launch(SplashActivity.class));
-        EditText account = login.findViewById(R.id.account);
-        EditText pwd = login.findViewById(R.id.pwd);
-        account.setText("wangwu");
-        pwd.setText("654321");
-        tap(login.findViewById(R.id.login));
+        signIn(login, "wangwu", "654321");
         // The wrong password must bring the backend's error toast, with the login screen still
         // open and nothing started.
         until(toast("账号或密码错误"));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).peekNextStartedActivity());
 
-        pwd.setText("123456");
-        tap(login.findViewById(R.id.login));
+        signIn(login, "wangwu", "123456");
         // Only the attempt with the correct password moves on, and the login screen finishes
         // behind it.
         MainActivity main = next(login);
         assertTrue(login.isFinishing());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.otherlayout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.managelayout).getVisibility());
+        assertHome(main, false);
         MainRepertory repertory = repertory();
         // After this login the repository holds auth type 3 and non-empty access and refresh
         // tokens.
@@ -88,11 +102,10 @@
     @Test
     public void aStoredSessionGoesFromTheSplashStraightToTheMainScreen() throws Exception {
         backend = Backend.start(8089, 60000);
-        // The session from login("manager") is in place before the splash runs, so the splash goes
-        // straight to MainActivity.
-        login("manager");
-        MainActivity main = next(launch(SplashActivity.class));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.managelayout).getVisibility());
+        // startAs puts the session from login("manager") in place before the splash runs, so the
+        // splash goes straight to MainActivity, showing the manage layout and hiding the other.
+        MainActivity main = startAs("manager");
+        assertHome(main, true);
     }
 
     @Test
@@ -108,10 +121,8 @@
     @Test
     public void theHomeTabOpensTheThreeCustomerLists() throws Exception {
         backend = Backend.start(8089, 60000);
-        login("zhangsan");
-        MainActivity main = next(launch(SplashActivity.class));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.managelayout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.otherlayout).getVisibility());
+        MainActivity main = startAs("zhangsan");
+        assertHome(main, true);
         View banner = main.findViewById(R.id.banner_viewpager);
         assertTrue(banner.isShown() && banner.getHeight() > 0);
         ImageView picture = main.findViewById(R.id.headImg);
@@ -127,5 +138,34 @@
             // its own start only.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Three taps start exactly three screens: nothing is left over after the ones matched above.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+        backend = Backend.start(8089, 60000);
+        LoginActivity login = next(launch(SplashActivity.class));
+        signIn(login, "nobody", "123456");
+        // The backend's toast covers a wrong account as well as a wrong password, and the login
+        // screen stays open with nothing started.
+        until(toast("账号或密码错误"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginOnTheScreenIsRememberedByTheNextStart() throws Exception {
+        backend = Backend.start(8089, 60000);
+        LoginActivity login = next(launch(SplashActivity.class));
+        signIn(login, "wangwu", "123456");
+        MainActivity first = next(login);
+        assertHome(first, false);
+
+        // The session stored by that login must take the next splash straight to MainActivity; the
+        // login screen here fails this assignment with a ClassCastException.
+        MainActivity main = next(launch(SplashActivity.class));
+        assertHome(main, false);
+        assertEquals(3, repertory().getAuthType());
     }
 }
